The workbench launcher's handling of the native library path switch, -com.fenvetra.workbench.oslibpath, is fragile. If the switch is given twice, the last value is used, but the earlier switch and its value are still passed on to the J/Link installer. A switch at the very end with no value is passed on untouched. The common single-token form -com.fenvetra.workbench.oslibpath=<dir> is not recognised at all. The installer should only ever see its own arguments. Every occurrence of the switch should be consumed, in either form, the last value should win, and a dangling switch should be dropped with a short notice.

Today main scans args with a loop that runs while i < args.length-1. Whenever it meets the exact string "-com.fenvetra.workbench.oslibpath", it takes args[i+1] as the path. It then rebuilds newargs from the original args, skipping index i and the one after it. That works for the one case the comment illustrates: {"a", "-com.fenvetra.workbench.oslibpath", "/x", "b"} becomes {"a", "b"} with path "/x". Every other shape of input falls outside what the loop was built for.

The root cause is that newargs is recomputed from the untouched args on every match. Each rebuild only knows about the current i and forgets earlier removals. Take {"-com.fenvetra.workbench.oslibpath", "/a", "-com.fenvetra.workbench.oslibpath", "/b"}. At i = 0 the path becomes "/a" and newargs becomes the second pair. The loop does not skip the value, so i = 1 looks at "/a", which does not match. At i = 2 the path becomes "/b" and newargs is rebuilt as {"-com.fenvetra.workbench.oslibpath", "/a"}. The launcher therefore forces "/b" but hands the installer a switch it does not understand, along with a stale directory.

The upper bound of the loop causes the second gap. A switch that is the last argument is never examined, so it is neither used nor removed. The comment says it "is ignored", but ignoring it here means forwarding it: {"a", "-com.fenvetra.workbench.oslibpath"} reaches com.fenvetra.jlink.Install.main unchanged. The third gap is that only the two-token form is recognised. Someone who writes "-com.fenvetra.workbench.oslibpath=/opt/wb" gets no forced library path, and the token is passed through as well.

I want the argument handling pulled out of main into two small static helpers next to it. One finds the path value and the other produces the cleaned argument array. Both walk args once from start to end with the same rules. When the exact switch appears and another argument follows, that argument is the value and the index steps over it, so a value is never mistaken for a new switch. An argument that starts with the switch followed by "=" carries its value after the "=". The last value found wins, which keeps today's result for the repeated case while fixing what is forwarded.

I considered fixing the existing loop in place by rebuilding from newargs instead of args. However, the indices of the two arrays drift apart after the first removal, so the index test would have to be recomputed each time. Collecting the kept arguments into a list is simpler and cannot drift. It needs java.util.ArrayList and java.util.List, so those two imports come with the change. Splitting lookup and removal into two functions repeats the scan once, but each function then has a single clear answer. That matters more than saving a pass over a handful of command-line arguments.

The switch name appears in both helpers, so I am giving it a package-level constant in the class instead of repeating the literal. The existing literal in main disappears along with the loop, so the constant is its only spelling afterwards. The name of the switch itself does not change. It is what launch scripts pass and must keep working exactly as before.

For a dangling switch, removal simply advances the index past the end, so the switch is dropped on its own. The lookup prints one line saying the switch is ignored because it has no value. The file already reports progress with System.out.println ("Workbench J/Link Launcher", "Native Library Path ..."), so a notice in the same style fits. For the "=" form with nothing after the "=", the token is still removed, but it yields no value. An earlier good value therefore survives, and an empty value after "=" never reaches getLibraryPath.

The edge case that looks odd is a switch whose following argument is itself the switch, as in {"-com.fenvetra.workbench.oslibpath", "-com.fenvetra.workbench.oslibpath", "/x"}. Under the rule "a value always follows the switch", the second token is taken as the value and "/x" is kept as an ordinary argument. That is the literal reading of the rule the original comment states, and both helpers apply it identically, so the path and the cleaned array never disagree. The old code produced a tangle here: path "/x" with newargs {"-com.fenvetra.workbench.oslibpath"}.

Everything after the argument handling stays as it is. The check of the com.fenvetra.jlink.libdir system property still runs first and still wins over the switch. The switch is still stripped in that case, and the comment there is adjusted to say every occurrence is stripped. When a path is found, getLibraryPath still maps it to the platform directory. A null from it still launches without setting the property. The "Native Library Path" line and the final System.setProperty call are untouched.

Here are two concrete comparisons beyond the repeated case. First, {"-com.fenvetra.workbench.oslibpath=/opt/wb", "b"}: today the path is null, both tokens go to the installer, and no libdir is set. Afterwards the path is "/opt/wb", the installer gets {"b"}, and getLibraryPath appends the platform directory, for example "/opt/wb/linux/x86" on Linux. Second, {"a", "-com.fenvetra.workbench.oslibpath"}: today the installer gets both tokens. Afterwards it gets {"a"}, the launcher prints the ignore notice, and no path is forced.

Callers notice three differences, and the task names all of them. Repeated switches no longer leak into the installer's arguments. A trailing switch is removed rather than forwarded. The "=" form is honoured. The existing test drives the class through Install.main(argv). Inputs with a single two-token switch followed by a value give the same newargs and path as before, so that path through main behaves identically.

A test should pin down several cases: the repeated-switch case with "/b" winning and an empty forwarded array; the trailing switch being dropped; the "=" form being parsed and removed; the empty "=" form leaving an earlier value in place; and the plain single-switch example from the old comment, which must still yield {"a", "b"} and "/x". Because the helpers are static and package-visible like getLibraryPath and joinPath, the test can call them directly. It does not need to go through main, which probably would start the real installer.

The header comment at the top of the class describes the switch handling. It needs to mention that every occurrence is removed, that the last value wins, and that the "=" form is accepted, so that it stays accurate.

@@ -1,6 +1,9 @@
 package com.fenvetra.workbench.jlinktools;
 
 import com.fenvetra.jlink.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //
 // The main() method of this class invokes the normal
@@ -8,43 +11,30 @@
 // path to be that of the workbench.
 //
 // This class looks for the path following the switch
-// -com.fenvetra.workbench.oslibpath, removes the switch and its
-// value from the arguments, and sets com.fenvetra.jlink.libdir to
-// the platform specific directory below that path.
+// -com.fenvetra.workbench.oslibpath, or given as
+// -com.fenvetra.workbench.oslibpath=path, removes every occurrence
+// of the switch and its value from the arguments, and sets
+// com.fenvetra.jlink.libdir to the platform specific directory below
+// the last path given.
 //
 
 
 public class Install {
 
+    static final String OSLIBPATH_SWITCH = "-com.fenvetra.workbench.oslibpath";
+
     public static void main(String[] args) {
         System.out.println("Workbench J/Link Launcher");
         printArguments(args);
-        String path = null;
-        String[] newargs = args;
         //
         // Check for the alternate switch that forces the native library path.
         //
-        for(int i = 0; i < args.length-1; i++) {
-            // The loop stops one short of the end so that a value always follows the switch. A
-            // switch given as the last argument is ignored.
-            String arg = args[i];
-            if(arg.equals("-com.fenvetra.workbench.oslibpath")) {
-                path = args[i+1];
-                // rebuild the command line without the switch and its value.
-                newargs = new String[args.length-2];
-                // When j reaches the switch, j is advanced past its value too, so both are
-                // dropped. For example, {"a", "-com.fenvetra.workbench.oslibpath", "/x", "b"}
-                // becomes {"a", "b"} with path "/x".
-                for(int j = 0, pos = 0; j < args.length; j++) {
-                    if(j == i){ j++; continue; }
-                    newargs[pos++] = args[j];
-                }
-            }
-        }
+        String path = findOSLibPath(args);
+        String[] newargs = removeOSLibPath(args);
 
         String libPath = System.getProperty("com.fenvetra.jlink.libdir");
-        // An existing com.fenvetra.jlink.libdir setting takes precedence over the switch, but the
-        // switch and its value are still removed from the arguments.
+        // An existing com.fenvetra.jlink.libdir setting takes precedence over the switch, but every
+        // occurrence of the switch and its value is still removed from the arguments.
         if(libPath != null) {
             // We already have a system library path.
             com.fenvetra.jlink.Install.main(newargs);
@@ -64,6 +54,49 @@
         System.out.println("Native Library Path " + path);
         System.setProperty("com.fenvetra.jlink.libdir", path);
         com.fenvetra.jlink.Install.main(newargs);
+    }
+
+    // Returns the value of the last occurrence of the switch, given either as the argument that
+    // follows it or as -com.fenvetra.workbench.oslibpath=value. The argument after the switch is
+    // always taken as its value. A switch at the end of the arguments, or an empty value after
+    // "=", supplies no path. Returns null when no path is supplied.
+    static String findOSLibPath(String[] args) {
+        String path = null;
+        for(int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if(arg.equals(OSLIBPATH_SWITCH)) {
+                if(i + 1 < args.length) {
+                    path = args[i+1];
+                    i++;
+                } else {
+                    System.out.println("Ignoring " + OSLIBPATH_SWITCH + " without a value");
+                }
+            } else if(arg.startsWith(OSLIBPATH_SWITCH + "=")) {
+                String value = arg.substring(OSLIBPATH_SWITCH.length() + 1);
+                if(value.length() > 0)
+                    path = value;
+            }
+        }
+        return path;
+    }
+
+    // Returns the arguments with every occurrence of the switch removed, together with its
+    // value. For example, {"a", "-com.fenvetra.workbench.oslibpath", "/x", "b"} becomes
+    // {"a", "b"}. A switch at the end of the arguments is removed on its own.
+    static String[] removeOSLibPath(String[] args) {
+        List<String> kept = new ArrayList<String>();
+        for(int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if(arg.equals(OSLIBPATH_SWITCH)) {
+                // skip the value as well.
+                i++;
+                continue;
+            }
+            if(arg.startsWith(OSLIBPATH_SWITCH + "="))
+                continue;
+            kept.add(arg);
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     static String getLibraryPath(String osPath) {
